The spinner position handling in the folders header is roundabout. The position is saved from two separate branches of the selection listener. On restore, the stored value is applied once unchecked and then again after the bounds check. Each should happen once, in one clear place.

In setupSpinner, the listener's onItemSelected handles position 4 (bookmarks) specially. That case saves "SPINNER_POSITION_FOLDERS" itself, shows BookmarkFoldersFragment and returns early. Positions 0 to 3 set mediaType, break, and reach a second, identical saveInt before FoldersFragment.newInstance is shown. The same persistence call is written twice, and the reason for the early return has to be explained in a comment. The restore at the end of setupSpinner has a similar problem. It loads the stored value and immediately calls spinnerType.setSelection(selectItem) without any check. Only afterwards does it run the guarded if/else that either selects selectItem again or falls back to 0. The first call makes the guard pointless as a guard, and the comment saying an out-of-range position "falls back to 0" only tells half the story.

For the listener, I want one path. Case 4 just breaks and leaves mediaType untouched, as it does today. After the switch, a single saveInt runs for every position. Then an if on pos == 4 picks BookmarkFoldersFragment or the typed FoldersFragment. I prefer this to moving the save above the switch because the order stays as it is now: store the position first, then swap the fragment. The existing comment about reselecting after a sort change then fits a single statement. For the restore, the clearer idiom is to clamp first and select once. If selectItem is at or past spinnerAdapter.getCount(), it becomes 0, and a single setSelection applies the result.

Visible behaviour should stay the same. With a stored value of 2, today setSelection(2) runs twice, and afterwards it runs once; the photo folders are shown either way. With a stored value of 7, today setSelection(7) is called and then immediately overridden by setSelection(0). Spinner probably only keeps the last pending selection until layout, so the result is position 0 in both versions, but the new code never passes 7 to the spinner at all. Negative stored values are not handled now, and they still are not; that is outside this cleanup.

A test should cover three things: each of positions 0 to 4 stores exactly that position and shows the matching fragment, position 4 leaves mediaType unchanged, and a stored value of 5 or more ends up selecting 0.

@@ -211,19 +211,22 @@
 					case 3:
 						FoldersFragment2.this.mediaType = MediaType.ALL_TYPES;
 						break;
-					// Bookmarks has no MediaType, so this case saves the position and returns
-					// early with BookmarkFoldersFragment instead of falling through to the typed
-					// folder list.
+					// Bookmarks has no MediaType, so this case leaves mediaType as it is and
+					// BookmarkFoldersFragment is shown below instead of the typed folder list.
 					case 4:
-						FileOpener.saveInt(getActivity(), "SPINNER_POSITION_FOLDERS", pos);
-						showFragment(new BookmarkFoldersFragment());
-						return;
-				}
-
-				// The position is stored before the fragment is swapped, so a later setupSpinner
-				// call, for example after a sort change, reselects the same type.
+						break;
+				}
+
+				// The position is stored once for every type, before the fragment is swapped, so a
+				// later setupSpinner call, for example after a sort change, reselects the same type.
 				FileOpener.saveInt(getActivity(), "SPINNER_POSITION_FOLDERS", pos);
-				showFragment(FoldersFragment.newInstance(FoldersFragment2.this.mediaType));
+				if (pos == 4)
+				{
+					showFragment(new BookmarkFoldersFragment());
+				} else
+				{
+					showFragment(FoldersFragment.newInstance(FoldersFragment2.this.mediaType));
+				}
 				
 			}
 
@@ -236,16 +239,13 @@
 
 		// With nothing saved the default is 0, the music folders.
 		int selectItem = FileOpener.loadInt(getActivity(), "SPINNER_POSITION_FOLDERS", 0);
+		// A stored position at or past the adapter's count (five names) falls back to 0, and the
+		// spinner is selected once with the checked value.
+		if (selectItem >= spinnerAdapter.getCount())
+		{
+			selectItem = 0;
+		}
 		spinnerType.setSelection(selectItem);
-
-		// A stored position at or past the adapter's count (five names) falls back to 0.
-		if (selectItem < spinnerAdapter.getCount())
-		{
-			spinnerType.setSelection(selectItem);
-		} else
-		{
-			spinnerType.setSelection(0);
-		}
 	}
 
 	private ImageButton bookmarkButton;
